The beacon service's ranging-round bookkeeping is unreliable. When the search interval has elapsed, a round reports the previous active set and throws away the round's own list. Beacons that just vanished are still reported as present, and new ones are neither recorded nor reported until a later round. The active and missing maps also identify beacons differently, and a null ranging list can crash the round.

Every round should update the tracked beacons first. Events should describe what was actually seen, and both maps should treat a beacon as the same beacon. Exit and event timing must otherwise stay as it is today.

Today sendBeaconDevice stamps timeNow, runs checkMissingDevicesList once the exit interval has passed since the last check, and then makes a choice. If the search interval has elapsed and activeDeviceSet is not empty, it calls multipleEventClient. Otherwise it calls setActiveDevices with the round's list. The two paths exclude each other, so in the round where the search interval expires, beaconList is never looked at.

That exclusion is the main weakness. Take a 60000 ms search interval and an active set holding A and B. A round arrives 61000 ms after the last event with the list A and C, where C carries a configured UUID. The present code sends one event listing A and B. B is reported as present although this round no longer sees it. C is neither stored nor reported, and B is not moved to the missing map, so its exit clock has not started. On the next round, about one scan cycle later (probably around 7000 ms with the default 6600 and 400 ms scan periods), setActiveDevices moves B to missing. It then finds C new and sends a second event. The server gets two events, the first wrong and the second late.

The second case is a round in which every beacon has vanished, arriving after the search interval. The present code sends an event with the whole stale active set, and only on the following round does anything move to the missing map. With the new lines, that round moves all of them to missing with timeNow. The active set is then empty, so no event goes out, and the exits follow once the exit interval passes.

The fix is to always fold the round into the maps first and then decide whether to report. setActiveDevices becomes a method that updates the maps and returns whether a new beacon appeared, instead of calling multipleEventClient itself. sendBeaconDevice sends one event when that result is true, or when the search interval has elapsed and the updated active set is still non-empty. In the first example this yields a single event listing A and C, with B stamped as missing in the same round.

I keep the exit check before the update on purpose. Running it afterwards would add nothing: beacons that go missing in this round get timeNow as their stamp, and a gap of zero never exceeds the exit interval. Keeping the order leaves exit timing exactly as it is. lastCheckMissingCallTime still advances on every check, and exits still need a gap strictly greater than zennenixExitInterval.

I considered a smaller alternative: call setActiveDevices before multipleEventClient in the elapsed branch. That would send two events in one round whenever a new beacon shows up after the interval, because setActiveDevices currently sends its own event. Pulling the decision up into sendBeaconDevice guarantees at most one event per round. It also leaves lastEventClientCallTime with one clear meaning.

The identity problem is less visible. activeDeviceSet is keyed by ZennenixConfig.getMajorMinor, but missingDeviceSet is keyed by the IBeacon object itself. setActiveDevices asks missingDeviceSet.containsKey(i) with a fresh reading. updateMissingDevicesList asks beaconList.contains(i) with a stored, older reading. Both rely on IBeacon equality, which probably compares UUID, major and minor, but that still has to be checked. If it compares anything more, or anything less than the major/minor key does, the "silent while inside the exit window" rule and the vanish detection quietly diverge from the active map. Keying the missing map by the same major/minor string removes the question. exitClientDo already takes that string, so the exit request is unchanged.

Presence detection follows the same rule. updateMissingDevicesList builds a set of keys from the round's beacons, counting only those whose UUID matches the configured list, because only those can ever be active. It then moves every active entry whose key is absent. This also collapses the old special cases. An empty round moves everything, an empty active set moves nothing, and there is no separate branch for either. Iterator.remove is still used while iterating the active entries. To do the UUID filtering, the method now also takes the UUID set; it is private, so no caller outside is affected.

Returning beacons are handled in setActiveDevices. For a matching beacon whose key is not active, I remove its key from the missing map. If that removal finds nothing, the beacon is new and an event is due. If it finds a timestamp, the beacon came back inside its exit window: it stays silent and is never sent an exit, just as before. The only difference is that the key leaves the missing map in the same round rather than at the next exit check.

That timing difference changes no outcome. If the exit check runs in the same round, it runs first. A beacon already past the limit still gets its exit and then counts as new on its return. If the check does not run that round, the old code also dropped the entry later without an exit. checkMissingDevicesList keeps its branch that drops keys which are active again, as a safeguard. It switches from collecting a remove list over keySet to iterator removal over the entries.

A null ranging list is worth handling here, since I am reshaping this path anyway. Today updateMissingDevicesList tolerates null, but the loop right after it in setActiveDevices dereferences the list and would throw. I treat null as an empty round, which moves every active beacon to missing. That matches what updateMissingDevicesList already intended for null.

The case of no configured UUIDs stays as it was: setActiveDevices returns false and touches neither map. Duplicate readings of one beacon within a round are harmless. The first marks it new and stores it, and the second finds it active and only overwrites the reading. The push payload still includes the new beacon, because the event is built after all matching beacons are stored.

Beyond the four method bodies, the declaration and the creation of missingDeviceSet in startZennenix change to string keys. onDestroy only clears the map, so it needs nothing. The doc comments on sendBeaconDevice, setActiveDevices, checkMissingDevicesList, updateMissingDevicesList and the field need rewording to match the new behaviour. No import is needed, because ArrayList, HashSet, Iterator and Map are already imported. Nothing here alters a request format or endpoint, and the init handler's calls into setZennenixIntervals and startBeaconManager are untouched.

A test should pin down four things. First, a round after the search interval containing one old and one new beacon produces exactly one event listing exactly the seen beacons. Second, an all-vanished round after the interval sends nothing and stamps every beacon as missing. Third, a beacon that returns before the exit interval triggers neither an event nor an exit. Fourth, a null list moves every active beacon into the missing map without throwing.

@@ -110,9 +110,11 @@
 	 */
 	private HashMap <String, IBeacon> activeDeviceSet;
 	/**
-	 * Maps each beacon that dropped out of the active set to the timeNow at which it went missing.
-	 */
-	private HashMap <IBeacon, Long> missingDeviceSet;
+	 * Maps the major/minor key of each beacon that dropped out of the active set to the timeNow at
+	 * which it went missing. It uses the same key as activeDeviceSet, so both maps agree on which
+	 * beacon is which.
+	 */
+	private HashMap <String, Long> missingDeviceSet;
 	/**
 	 * Reset in onCreate and set only by startZennenix; handleStart stops the service while it is
 	 * false.
@@ -190,7 +192,7 @@
 		// Scheduled before the maps are created; it only needs the general interval set above.
 		startAlarmManager();
 		activeDeviceSet = new HashMap<String, IBeacon>();
-		missingDeviceSet = new HashMap<IBeacon, Long>();
+		missingDeviceSet = new HashMap<String, Long>();
 	}
 	
 	@Override
@@ -445,10 +447,12 @@
 	
 	/**
 	 * Handles one ranging round. First it runs the exit check if the exit interval has passed
-	 * since the last check. Then, if the search interval has passed and beacons are active, it
-	 * reports the current active set and ignores this round's list. For example, with a 60000 ms
-	 * search interval, a call at 61000 ms after the last event sends an event. Otherwise it only
-	 * updates the active set.
+	 * since the last check. Then it always folds this round's list into the active and missing
+	 * maps, so a report never lists beacons that this round no longer sees. One event is sent when
+	 * the round brings a new beacon, or when the search interval has passed and beacons are still
+	 * active. For example, with a 60000 ms search interval, a call at 61000 ms after the last
+	 * event sends one event built from the updated active set, while a call in which every beacon
+	 * has vanished sends nothing.
 	 */
 	public final void sendBeaconDevice(List<IBeacon> beaconList, Region region){
 		timeNow = System.currentTimeMillis();
@@ -456,76 +460,73 @@
 		if (timeNow - lastCheckMissingCallTime >= zennenixExitInterval){
 			checkMissingDevicesList();
 		}
-		if (diff >= zennenixSearchInterval && !activeDeviceSet.isEmpty()){
+		boolean newDeviceFound = setActiveDevices(beaconList);
+		if (newDeviceFound || (diff >= zennenixSearchInterval && !activeDeviceSet.isEmpty())){
 			multipleEventClient();
-		} else {
-			setActiveDevices(beaconList);
 		}
 	}
 	 
 	/**
-	 * Works only when the init params list UUIDs. A push is triggered only by a beacon with a
-	 * matching UUID (case-insensitive) that is neither active nor still in the missing map, so a
-	 * beacon reappearing inside its exit window stays silent. All matching beacons are stored
-	 * before the push, so the payload includes the new one.
-	 */
-	private void setActiveDevices(List<IBeacon> beaconList){
+	 * Works only when the init params list UUIDs, and returns whether the round brought a new
+	 * beacon. Beacons with a matching UUID (case-insensitive) are stored under their major/minor
+	 * key. A matching beacon that is neither active nor in the missing map counts as new; one still
+	 * in the missing map has returned inside its exit window, so it leaves that map silently. The
+	 * caller sends the event after all matching beacons are stored, so the payload includes the
+	 * new one. A null list is treated as an empty round.
+	 */
+	private boolean setActiveDevices(List<IBeacon> beaconList){
 		boolean sendPush = false;
 		ZennenixInitModel initParams = ZennenixInstance.sharedInstance().getInitParams();
 		HashSet <String> uuidList = new HashSet <String> ();
 		if (initParams != null) {
 			uuidList.addAll(initParams.getUUIDList());
 		}
-		if (!uuidList.isEmpty()){
-			updateMissingDevicesList(beaconList);
-			for (IBeacon i : beaconList) {
-				String majorMinor = ZennenixConfig.getMajorMinor(i);
-				if (!activeDeviceSet.containsKey(majorMinor) && !missingDeviceSet.containsKey(i)
-						&& ContainsIgnoringCase(uuidList, i.getProximityUuid())) {
+		if (uuidList.isEmpty()){
+			return false;
+		}
+		// A null list is an empty round: every active beacon moves to the missing map.
+		List<IBeacon> roundList = beaconList;
+		if (roundList == null){
+			roundList = new ArrayList<>();
+		}
+		updateMissingDevicesList(roundList, uuidList);
+		for (IBeacon i : roundList) {
+			if (!ContainsIgnoringCase(uuidList, i.getProximityUuid())){
+				continue;
+			}
+			String majorMinor = ZennenixConfig.getMajorMinor(i);
+			if (!activeDeviceSet.containsKey(majorMinor)){
+				// Back inside its exit window: it leaves the missing map without an exit request
+				// and without counting as new.
+				if (missingDeviceSet.remove(majorMinor) == null){
 					sendPush = true;
-					break;
 				}
 			}
-			for (IBeacon i : beaconList) {
-				if (ContainsIgnoringCase(uuidList, i.getProximityUuid())){
-					String majorMinor = ZennenixConfig.getMajorMinor(i);
-					activeDeviceSet.put(majorMinor, i);
-				}
-			}
-			if (sendPush) {
-				multipleEventClient();
-			}
-		} 
-	}
-	
-	/**
-	 * A missing beacon that is active again is dropped without an exit request. One missing for
-	 * longer than the exit interval gets an exit request and is dropped; for example, with a 30000
-	 * ms interval, missing since 100000 and checked at 131000, the 31000 ms gap exceeds the limit.
-	 * Removals are collected first, so the keySet is not modified while it is iterated.
+			activeDeviceSet.put(majorMinor, i);
+		}
+		return sendPush;
+	}
+	
+	/**
+	 * A missing key that is active again is dropped without an exit request; setActiveDevices
+	 * normally removes such keys as soon as the beacon returns. One missing for longer than the
+	 * exit interval gets an exit request and is dropped; for example, with a 30000 ms interval,
+	 * missing since 100000 and checked at 131000, the 31000 ms gap exceeds the limit. Removals go
+	 * through the iterator, so the map is not modified behind the loop.
 	 */
 	private void checkMissingDevicesList(){
-		if (!missingDeviceSet.isEmpty()){
-			ArrayList <IBeacon> removeList = new ArrayList<>();
-			for (IBeacon i : missingDeviceSet.keySet()) {
-				String majorMinor = ZennenixConfig.getMajorMinor(i);
-		    	if (!activeDeviceSet.containsKey(majorMinor)) {
-					long diffTime = (timeNow - missingDeviceSet.get(i));
-					if (diffTime > zennenixExitInterval) {
-						try{
-							exitClientDo(ZennenixConfig.getMajorMinor(i));
-					    	removeList.add(i);
-						} catch (Exception e){
-							e.printStackTrace();
-						}
-			    	}
-		    	} else {
-					removeList.add(i);
-				}
-		    }
-			if (!removeList.isEmpty()){
-				for (IBeacon i : removeList){
-					missingDeviceSet.remove(i);
+		Iterator <Map.Entry<String, Long>> it = missingDeviceSet.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry<String, Long> e = it.next();
+			String majorMinor = e.getKey();
+			if (activeDeviceSet.containsKey(majorMinor)) {
+				it.remove();
+			} else if (timeNow - e.getValue() > zennenixExitInterval) {
+				try{
+					exitClientDo(majorMinor);
+					it.remove();
+				} catch (Exception ex){
+					ex.printStackTrace();
 				}
 			}
 		}
@@ -535,29 +536,24 @@
 	}
 	
 	/**
-	 * Moves active beacons that are absent from this round into the missing map, stamped with
-	 * timeNow, using Iterator.remove to delete while iterating. A null or empty list moves every
-	 * active beacon. When the active set is empty, there is nothing to move.
-	 */
-	private void updateMissingDevicesList(List<IBeacon> beaconList){
+	 * Moves active beacons whose major/minor key is absent from this round into the missing map,
+	 * stamped with timeNow, using Iterator.remove to delete while iterating. Only beacons with a
+	 * configured UUID count as seen, since only those can be active. An empty list moves every
+	 * active beacon; when the active set is empty, there is nothing to move.
+	 */
+	private void updateMissingDevicesList(List<IBeacon> beaconList, HashSet <String> uuidList){
+		HashSet <String> seenKeys = new HashSet <String> ();
+		for (IBeacon i : beaconList) {
+			if (ContainsIgnoringCase(uuidList, i.getProximityUuid())){
+				seenKeys.add(ZennenixConfig.getMajorMinor(i));
+			}
+		}
 		Iterator <Map.Entry<String, IBeacon>> it = activeDeviceSet.entrySet().iterator();
-		if (beaconList == null || activeDeviceSet.isEmpty()){
-			if (beaconList == null || beaconList.isEmpty()) {
-				while (it.hasNext()){
-					Map.Entry <String, IBeacon> e = it.next();
-					IBeacon i = e.getValue();
-					missingDeviceSet.put(i, timeNow);
-					it.remove();
-				}
-			}
-		} else {
-			while (it.hasNext()){
-				Map.Entry<String, IBeacon> e = it.next();
-				IBeacon i = e.getValue();
-				if (!beaconList.contains(i)) {
-					missingDeviceSet.put(i, timeNow);
-					it.remove();
-				}
+		while (it.hasNext()){
+			Map.Entry<String, IBeacon> e = it.next();
+			if (!seenKeys.contains(e.getKey())) {
+				missingDeviceSet.put(e.getKey(), timeNow);
+				it.remove();
 			}
 		}
 	}
